Saving the writer's input to a second file means changing its configured file name, and unless the caller restores it, even after a failed write, later writes land in the wrong file. Let callers save a one-off copy that leaves the configured name alone.

The writer takes a file name, an input and options, and Write takes no argument: it passes only the native address, so the target is whatever name the native object holds at that moment. Anyone who wants the same image in a second place has to overwrite that name first, and nothing in Write puts it back. The missing restore is easy to forget, and easier still to lose when the write throws.

I want one call, WriteCopyTo, that remembers the configured name, sets the requested one, writes, and restores the name in a finally block. Take a writer configured with "scan.nii" and a copy wanted at "backup.nii". Today the caller sets "backup.nii" and calls Write, and the next plain Write goes to "backup.nii" again. With WriteCopyTo("backup.nii") the copy goes to that file, the name returns to "scan.nii", and the next Write targets "scan.nii". If the copy fails, the exception still reaches the caller and the name is still restored.

I considered keeping an alternative target in a Java field, but the pointer wrapper creates a fresh handle around the same native address when asked for its writer, so such state would vanish between handles. Holding the name only in a local variable and leaving the setting in the native object avoids that. Building on the existing name accessors and Write also means no new native function is needed. It does make the class comment's claim that every method forwards to the JNI class untrue, so that sentence has to change too.

All other settings apply to the copy unchanged, including compression and any explicitly chosen image IO; whether that IO suits a different extension remains the caller's concern. A writer with no name yet gets back whatever the getter returned, which the native setter probably accepts but is worth checking. Tests should pin the restored name after both a successful copy and a failing one, and that a following Write reaches the original file.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Java handle for a native image writer that is given a file name, an input image and
- * options such as compression and metadata use, and is then run with Update or Write. Every method
- * forwards to a static function of itkImageFileWriter_3DJNI, passing the native address kept in
+ * options such as compression and metadata use, and is then run with Update or Write. WriteCopyTo
+ * saves the input under a second name and is built from other methods of this class. Every other
+ * method forwards to a static function of itkImageFileWriter_3DJNI, passing the native address kept in
  * swigCPtr. Arguments go over as their wrappers' addresses, and returned addresses come back as
  * new wrappers. Writers are usually obtained through itkImageFileWriterF3_New, whose pointer
  * wrapper owns the native object.
@@ -152,4 +153,18 @@
   public void Write() {
     itkImageFileWriter_3DJNI.itkImageFileWriterF3_Write(this.swigCPtr);
   }
+
+  /**
+   * Writes the current input to the given file and then puts the configured file name back, even
+   * when the write throws. All other settings, such as compression, apply to the copy as they are.
+   */
+  public void WriteCopyTo(String fileName) {
+    String configuredName = GetFileName();
+    SetFileName(fileName);
+    try {
+      Write();
+    } finally {
+      SetFileName(configuredName);
+    }
+  }
 }
